When linking a code list or an identification scheme to an agency fails, the agency is left half changed. An element that is not an AbstractElement raises a ClassCastException, yet it already sits in the agency's list, or has already replaced the agency's scheme of identifier. Nothing can take it out again, because removing links is unsupported. A failed call to any of the three linking methods should leave the agency's own references exactly as they were. The exceptions raised, the results of successful calls and the handling of null should stay as they are.

All three linking methods have the same shape. After the null guard they store the reference on the agency's own side, then cast the argument to AbstractElement to get at its DAO, and then, if that DAO is a DataAccessObject, write the opposite role into it. The own-side store therefore happens before anything that can go wrong. The comment in addToDefinedCodeLists even says so: an element not derived from AbstractElement stays in the list although the ClassCastException skips the inverse.

That is a defect rather than a quirk to document. A caller who gets an exception from addToDefinedCodeLists can reasonably assume the link was not made, but the list now carries an entry with no counterpart on the other end. The class comment says that removing or clearing links throws UnsupportedOperationException, so the caller has no supported way to repair it. For setSchemeOfIdentifier it is worse, since the store replaces the previous scheme: the failed call loses a good value and keeps the bad one.

The cast is not the only step that can fail after the store. Building the inverse goes through the model's persistency provider and its DAO factory to wrap this DAO. If the provider or factory is missing, or the wrap throws, the present code leaves the same one-sided entry. So checking the type up front would cover only one of the causes.

The simplest cure is order. I do the cast and the inverse write first and store on the agency's side last. Java evaluates the arguments of _setReferencedElement and _addReferencedElement before making the call, so a failure in the provider, the factory or the wrap happens before the target DAO is touched as well. In those cases neither end changes. No rollback is needed, which matters because this class offers no removal to roll back with.

I considered fetching the DAO and the wrapped element into locals first and keeping the own-side store ahead of the inverse. It works for the same failures, but it spreads more steps over each method and gains little. The remaining risk with my order is a failure in the final own-side store, which would leave the inverse written. That store receives a fixed role name and a non-null reference, so it is probably the step least likely to throw, though I infer that from how it is called here. Catching the exception and undoing the store is not attractive either, as it would mean editing the inherited lists directly.

Code lists and identification schemes both write DefiningAgency on their target with identical statements. Since both need the same reordering, I move that part into one private method, linkDefiningAgency, and call it from each. It takes an Object because all it does with the argument is cast it to AbstractElement, exactly as the methods do now, so the exception type is unchanged. The scheme of identifier writes a different role, IdentifiedAgencys, and appends instead of setting, so it keeps its own statements and only the store moves to the end.

Take an agency whose DefinedCodeLists holds c1, and a call that passes x, an ICodeList implementation that does not extend AbstractElement. Under the present lines the list becomes c1, x and then the ClassCastException comes out. Under the new lines the same exception comes out of linkDefiningAgency and the list still holds only c1. Likewise, with scheme s1 set and a foreign scheme y passed in, getSchemeOfIdentifier gives y after the exception today, and will give s1.

Successful calls end in the same state as before. Adding c2 with a DataAccessObject behind it puts this agency's element under DefiningAgency in c2's DAO and c2 at the end of the agency's list; only the order of the two writes differs. When the target's DAO is some other implementation, the instanceof check skips the inverse and the own-side entry is still stored. Null still returns at once. Adding the same code list twice still lists it twice, and I leave that alone because it is a separate question. The factory that creates this class with new DAO_Agency(model) is unaffected, since no existing signature changes.

The comments have to follow. The class comment claims that this side is recorded first, and the one in addToDefinedCodeLists describes the leftover entry; both would become false. The remark about using the underscore method to avoid mirroring back in a loop belongs with the inverse write, so it moves to the new method.

Tests should pin down, for each of the three methods, that a foreign element raises ClassCastException and leaves the agency's references as they were, including a previously set scheme. One case with a DAO factory that throws should check that neither end has changed. A plain successful add and set should confirm that both ends still see the link.

@@ -1,10 +1,10 @@
 /*
  * Stores an agency's description, identifier and name as string attributes, and its links to code
- * lists and identification schemes as references keyed by role name in the inherited tables. Each
- * add or set method records the link on this side first. When the target's DAO is a
- * DataAccessObject, it then writes the inverse role into that DAO, using the element the model's
- * DAO factory wraps around this DAO, so both ends can see the link. Removing or clearing links
- * throws UnsupportedOperationException.
+ * lists and identification schemes as references keyed by role name in the inherited tables. When
+ * the target's DAO is a DataAccessObject, each add or set method first writes the inverse role into
+ * that DAO, using the element the model's DAO factory wraps around this DAO, so both ends can see
+ * the link. The link on this side is recorded last, so a target that cannot be linked leaves this
+ * agency as it was. Removing or clearing links throws UnsupportedOperationException.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.impl.dao.mdr;
 
@@ -68,18 +68,12 @@
         if (referencedInstance == null) {
             return; // do nothing for NULL references
         }
-        // The link is stored here before the cast below. An element not derived from
-        // AbstractElement therefore stays in this list even though the ClassCastException skips
-        // the inverse. Adding the same code list twice lists it twice.
+        // The inverse is written before the entry in this list, so a failure there leaves the
+        // list unchanged. For example, after adding c1, c1's DAO holds this agency's element
+        // under DefiningAgency and this list holds c1. Adding the same code list twice lists it
+        // twice.
+        linkDefiningAgency(referencedInstance);
         _addReferencedElement("DefinedCodeLists", referencedInstance);
-        IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
-        // The inverse goes through the underscore method, not the code list's setDefiningAgency,
-        // so it is not mirrored back and no loop occurs. For example, after adding c1, this list
-        // holds c1 and c1's DAO holds this agency's element under DefiningAgency.
-        if (referencedDAO instanceof DataAccessObject) {
-            ((DataAccessObject) referencedDAO)._setReferencedElement("DefiningAgency", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(
-                    model, this));
-        }
     }
 
     public Status removeFromDefinedCodeLists(ICodeList referencedInstance) {
@@ -99,12 +93,9 @@
         if (referencedInstance == null) {
             return; // do nothing for NULL references
         }
+        // Inverse first, as for the code lists: a failure there leaves this list unchanged.
+        linkDefiningAgency(referencedInstance);
         _addReferencedElement("DefinedIdentificationShemes", referencedInstance);
-        IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
-        if (referencedDAO instanceof DataAccessObject) {
-            ((DataAccessObject) referencedDAO)._setReferencedElement("DefiningAgency", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(
-                    model, this));
-        }
     }
 
     public Status removeFromDefinedIdentificationShemes(IIdentificationScheme referencedInstance) {
@@ -113,6 +104,22 @@
 
     public Status clearDefinedIdentificationShemes() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Writes this agency's element under DefiningAgency into the DAO of the given code list or
+     * identification scheme. Does nothing when that DAO is not a DataAccessObject. An element not
+     * derived from AbstractElement raises a ClassCastException, so callers must store their own
+     * side of the link only after this method has returned.
+     */
+    private void linkDefiningAgency(Object referencedInstance) {
+        IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
+        // The inverse goes through the underscore method, not the target's setDefiningAgency, so
+        // it is not mirrored back and no loop occurs.
+        if (referencedDAO instanceof DataAccessObject) {
+            ((DataAccessObject) referencedDAO)._setReferencedElement("DefiningAgency", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(
+                    model, this));
+        }
     }
 
     public IIdentificationScheme getSchemeOfIdentifier() {
@@ -128,11 +135,12 @@
         if (referencedInstance == null) {
             return; // do nothing for NULL references
         }
-        _setReferencedElement("SchemeOfIdentifier", referencedInstance);
         IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
         if (referencedDAO instanceof DataAccessObject) {
             ((DataAccessObject) referencedDAO)._addReferencedElement("IdentifiedAgencys", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(
                     model, this));
         }
+        // Stored last: when the cast or the inverse above fails, the earlier scheme stays set.
+        _setReferencedElement("SchemeOfIdentifier", referencedInstance);
     }
 }
